The type that an ActionFunction's target must have depends on its kind, and it differs between test and apply. A caller that pairs them wrongly learns this only from a ClassCastException when the value arrives, often far from where the object was built.

Let a caller ask an ActionFunction beforehand whether its target suits test, and separately whether it suits apply, without running the target. The answer must agree with the casts for every kind, including kinds that have no branch of their own. Construction, existing results and existing exceptions stay as they are.

ActionFunction takes target as Any and kind as an Int, and nothing relates the two until a method runs. The header comment says so: the caller must pair them correctly, or the cast throws ClassCastException when called. That leaves the rule with the caller but gives no means of checking it. The object can be built in one place and used in another. CallableTask, for example, builds one with kind 21 as a result mapper, while SingleFlatMapObserver applies a mapper that it holds in a field. A wrong pair therefore probably fails far from the line that caused it.

The rule is also easy to misread, because kind has two meanings. In test, kind 4 expects a TaggedFunction and every other kind expects a LookupFunction. In apply, kind 4 is among the kinds that fall through to ResultFunction, and many other kinds have a type of their own. A single answer to "does this target fit?" would therefore be wrong for one of the two methods, so I want two questions, canTest and canApply. Each answers only for the method it is named after.

The obvious alternative is to check in an init block and reject a bad pair at construction. I decide against it because the constructor does not know which interface the object will serve. The header says that the other interface methods ignore kind and cast target to one fixed type each. An instance that wraps a CountDownLatch for use as a Continuation is valid whatever its kind, yet it would fail a check meant for apply. An eager check would also change when existing callers get an exception. A query that callers may use or ignore avoids both problems.

Take a TaggedFunction with kind 4. Today test calls it and returns true, while apply tries to cast it to ResultFunction and throws ClassCastException, assuming the two are unrelated classes, which they probably are. With the new functions, canTest returns true and canApply returns false, and the target has not been called. Now take a LookupFunction with kind 21. Here canTest returns true through its else branch, and canApply returns false unless that object is also a SelectionClickHandler.

Both functions use the is operator on the same types that the methods cast to. Since target is a non-null Any, is and as agree for classes and their subclasses, so a subclass of an expected type passes both. This relies on the function types being ordinary classes or interfaces without type parameters, which their use as bare names suggests. Because target and kind are both declared with val, the answer cannot change during the life of the object, and a caller may ask once, right after construction.

There is one limit that the documentation has to state. For kinds other than 4, test also needs the LookupFunction to return a Boolean, and no type check on target can know that without calling it. So canTest promises only that the cast of target succeeds, and its comment says that the result may still be of the wrong type. Calling the function to find out would be wrong, since kind 4 exists precisely for its effect.

The cost of this design is that the pairing of kinds and types now stands in two places for each method. I group the kinds by type in canApply, so the whole mapping reads as a short table, and I keep an else branch that checks for ResultFunction so that unlisted kinds are covered too. Deriving the casts from one shared table would mean rewriting the dispatch itself, which is a larger risk than this feature justifies. Instead, the comments on test and apply tell whoever changes a branch to change the matching check as well.

A test should go through kinds 0 to 28, plus a negative value and 29, with one target of each function type. It should assert that canApply is true exactly when apply does not fail on the cast of target, and do the same for canTest and test. Kind 4 deserves its own case, because the two answers differ there. Another case should use a target that counts its calls and confirm that neither query invokes it.

@@ -3,7 +3,8 @@
  * in for many lambdas. For test and apply, the kind number picks which function type target is
  * cast to and called with the argument. The other interface methods ignore kind and cast target to
  * one fixed type each. The caller must pair target with a kind, or an interface, that matches its
- * real type, or the cast throws ClassCastException when called.
+ * real type, or the cast throws ClassCastException when called. For the two methods that depend on
+ * kind, canTest and canApply tell beforehand whether target fits, without calling it.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     /**
      * Kind 4 calls the TaggedFunction only for its effect and always reports true; every other
-     * kind treats target as a LookupFunction whose result must be a Boolean.
+     * kind treats target as a LookupFunction whose result must be a Boolean. Keep canTest in step
+     * with the types used here.
      */
     override fun test(t: Any): Boolean {
         when (kind) {
@@ -43,8 +45,19 @@
     }
 
     /**
+     * Tells whether target has the type that test casts it to for this kind. For kinds other than
+     * 4, the LookupFunction may still return something that is not a Boolean.
+     */
+    fun canTest(): Boolean {
+        return when (kind) {
+            4 -> target is TaggedFunction
+            else -> target is LookupFunction
+        }
+    }
+
+    /**
      * Kinds not listed below, including 4, 14 to 16, 18, 25 and any value past 28, fall through to
-     * ResultFunction.
+     * ResultFunction. Keep canApply in step with the types used here.
      */
     override fun apply(t: Any): Any? {
         when (kind) {
@@ -147,6 +160,27 @@
     }
 
     /**
+     * Tells whether target has the type that apply casts it to for this kind. The answer can
+     * differ from canTest, because the two methods read kind differently.
+     */
+    fun canApply(): Boolean {
+        return when (kind) {
+            0, 7, 9, 13 -> target is TaggedFunction
+            1, 2, 3, 5, 6, 8 -> target is AuthEffectHandler
+            10, 11, 12 -> target is LambdaDispatcher8
+            17, 20 -> target is MappingFunction
+            19, 23 -> target is ConvertingFunction
+            21 -> target is SelectionClickHandler
+            22 -> target is LookupFunction
+            24 -> target is RewardedAdShowFunction
+            26 -> target is FunctionAdapter8
+            27 -> target is LambdaDispatcher4
+            28 -> target is WalletLambdaDispatcher
+            else -> target is ResultFunction
+        }
+    }
+
+    /**
      * Ignores kind; passes the wrapped EventListener and the new call to Util.a and returns what
      * it builds.
      */
